When list rows and gallery cells reuse their image views, a view can end up showing the wrong picture. Suppose a load for a view's previous file is still being decoded and the view is then given a file that is already cached. The cached image appears first, and the late load then replaces it for good.

Each view should only ever show the image it was last asked for. Several smaller flaws should also go. The same file should not be decoded twice for different views. Stopping the loader should not leave newly queued images without a thread to load them. Clearing the manager should drop pending loads instead of letting them fill the emptied cache.

Today the manager decides whether a view may take a cached bitmap with a set of waiting views. The loader adds a view to waitingImages only after it has finished decoding, in the same locked block where it posts the BitmapDisplayer. The set tells displayImage "a display is on its way for this view". It says nothing about which file is on its way. It also says nothing while the decode is still running, which is the long part.

That gap causes a wrong image on a recycled view. Take a view V asked for "a.jpg", which is not cached. The loader pops that request and starts decoding without the lock. The user scrolls, and V is reused for "b.jpg", which is already in imageMap. displayImage finds a live SoftReference for "b.jpg". V is not in waitingImages yet, so V shows "b.jpg" at once. Nothing removes the in-flight "a.jpg" request, because it has already been popped, and clean() only walks the stack. When the decode finishes, the loader adds V to waitingImages and posts a displayer. The displayer calls setImageBitmap with "a.jpg", and V keeps the wrong picture until it is recycled again. If "b.jpg" is not cached, the result is milder: "a.jpg" flashes over the preloader before "b.jpg" arrives.

The root cause is that a view is not tied to a file. I replace waitingImages with a map from ImageView to the file name it was last asked to show. queueImage puts the binding right after clean(). On the cache-hit path, displayImage removes the binding and also cleans the view's older queued requests. Without that clean, a queued request for a previous file could still be popped later. Every display then goes through one check, under the imageQueue.imageRefs monitor: is this view still bound to this file? In the V example, displaying "b.jpg" from the cache unbinds V. When "a.jpg" comes back, the check fails, so the bitmap is cached but not shown, and V keeps "b.jpg".

I also weighed keeping the set and checking it before the decode as well as after. That closes only half the gap. It cannot tell a late load for an old file from the load the view is really waiting for. It would also keep the rule that a waiting view ignores the cache and queues again. Once the view records its file, that rule has no purpose, and a waiting view asked for a cached file can simply show it now.

The check lives in two places. The loader checks before posting, so a stale load does not even reach the UI thread. BitmapDisplayer checks again when it runs, because a displayer may already be posted when the adapter rebinds the view. displayImage runs on the UI thread, so the queued runnable sees the new binding. The displayer now carries the file name, removes the binding only when it matches, and sets the bitmap inside the lock. A small isRequested helper compares the names with a null-safe equality. That way a null file name from a caller does not throw where the old code would only have failed in the decoder.

Reading the cache becomes a helper, getCachedBitmap. It returns the live bitmap or null, and it drops entries whose referent has been collected. The old code looked the key up three times and dereferenced it twice. Failed loads were stored as SoftReferences to null, and displayImage already treated those as missing. Now the loader simply does not store them, so "not in the map" and "collected" mean the same thing.

With the helper, de-duplication is cheap. Say two thumbnails V1 and V2 both ask for "x.jpg" before it is loaded. Two requests go onto the stack. Today the loader pops V2's request, decodes, caches, then pops V1's request and decodes the same file again. In the new loop, the loader looks at the cache under the lock after each pop. The second request finds "x.jpg" and skips the decode. The loader also skips a popped request whose view has since been bound elsewhere or already served, which happens when a view asks again for the file currently in flight.

The loader's lifecycle has a separate race. stopThread only interrupts. It leaves imageLoaderThread pointing at a thread that is about to exit but is not yet TERMINATED, perhaps still leaving wait(250) with an InterruptedException. If displayImage runs in that window, queueImage sees a live thread and starts none. The pushed request then sits on the stack until some later request finds the thread dead. The empty-queue exit does not have this problem, because it nulls the reference under the lock.

I make stopThread do the same: it takes the lock, clears the reference and then interrupts. The loader now compares imageLoaderThread with Thread.currentThread() at the top of each iteration and again after decoding, and it exits once it has been replaced. Passing ImageQueueManager as a Runnable means the current thread is the one stored in the field, so the comparison holds. Every read and write of the field is now under the monitor, including in queueImage. Its only caller, displayImage, holds the lock around it, so I document that requirement on the method. I keep the TERMINATED test. A loader that dies of a runtime error, for example the Activity cast, never clears the field, and that test is what lets a later request recover.

A stopped thread may be in the middle of a decode. Today such a thread still caches and displays that one image and then sees the interrupt. I keep that for stopThread alone: if the view is still bound to the file, the image is cached and posted before the thread leaves. If the view is no longer bound, a stopped thread keeps nothing.

That matters for clearImageMap. It now takes the lock, stops the thread, clears the stack, the cache and the bindings together. Today it empties the cache, but the stack survives, so the next displayImage starts a thread that, after the new request, also works through requests made before the clear. An in-flight decode can also put a bitmap straight back into the emptied map. With the bindings cleared, that decode finds nothing requested, so it neither caches nor displays. One visible difference follows: views that were waiting when the manager is cleared keep the preloader until they are asked again. That fits "stops loading and empties the cache". The test that calls clearImageMap on a fresh manager still works, since stopThread still tolerates a missing thread.

The imports follow the field: Map comes in, and HashSet and Set go. I also rewrite the class comment, which lists what the monitor guards and now has to name the bindings and the thread reference.

A test should cover several cases. First, the recycled-view case: a late load for an older file must not replace a cached image shown afterwards. Second, a view waiting on a load that is asked for a cached file must get it immediately. Third, two views asking for the same uncached file must lead to one decode. Fourth, displayImage right after stopThread must still get its image. Last, after clearImageMap the cache must stay empty even if a decode was running.

@@ -9,22 +9,25 @@
 import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 import java.util.Stack;
 
 /**
  * Loads bitmaps from a guide's blob file on a single background thread. The most recently
- * requested image is served first (LIFO), results are kept as SoftReferences, and the
- * imageQueue.imageRefs monitor guards the map, the waiting set and the stack.
+ * requested image is served first (LIFO), results are kept as SoftReferences, and each
+ * ImageView is bound to the file it was last asked for, so it only ever shows that image.
+ * The imageQueue.imageRefs monitor guards the map, the bindings, the stack and the thread
+ * reference.
  */
 public class ImageManager {
 
 	// Map with images used by the image manager
 	private final HashMap<String, SoftReference<Bitmap>> imageMap = new HashMap<String, SoftReference<Bitmap>>();
-	// set of references to the image views which must be displayed
-	private final Set<ImageView> waitingImages = new HashSet<ImageView>();
+	// file name which each waiting image view must display; a view is bound to the file it
+	// was last asked for until that image reaches it, and loads of other files are not
+	// displayed on it
+	private final Map<ImageView, String> requestedImages = new HashMap<ImageView, String>();
 	// Queue with references to the images that should be loaded
 	private final ImageQueue imageQueue = new ImageQueue();
 
@@ -66,15 +69,17 @@
 	public void displayImage(String fileName, String folderPath,
 			ImageView imageView) {
 
-		// A cached bitmap is used only when it has not been collected and the view is not still
-		// waiting for a pending display, so it cannot be overwritten by an older load.
+		// The view is bound to the file it is asked for, so a load of a file it showed before
+		// cannot overwrite it later, whether the new image comes from the cache or the queue.
 		synchronized (imageQueue.imageRefs) {
-			// check if the image is already loaded and display it
-			if (imageMap.containsKey(fileName) && imageMap.get(fileName).get() != null
-					&& !waitingImages.contains(imageView)) {
-
-				// the image is already loaded
-				Bitmap bmp = imageMap.get(fileName).get();
+			// check if the image is already loaded and not collected, and display it
+			Bitmap bmp = getCachedBitmap(fileName);
+			if (bmp != null) {
+
+				// the view no longer waits for any load, and its older requests still in the
+				// queue are dropped
+				requestedImages.remove(imageView);
+				imageQueue.clean(imageView);
 
 				// display the cached bitmap
 				imageView.setImageBitmap(bmp);
@@ -89,12 +94,17 @@
 		}
 	}
 
+	// Must be called holding the imageRefs lock, as displayImage does.
 	private void queueImage(String fileName, String folderPath,
 			ImageView imageView) {
 
 		// This ImageView might have been used for other images, so we clear
 		// the queue of old tasks before starting.
 		imageQueue.clean(imageView);
+
+		// bind the view to the requested file, so that loads of its older files which are
+		// already being decoded are not displayed on it
+		requestedImages.put(imageView, fileName);
 
 		// create reference on the image
 		ImageRef p = new ImageRef(fileName,
@@ -107,7 +117,9 @@
 			imageQueue.imageRefs.notifyAll();
 		}
 
-		// start new thread if not started yet or has already been stopped
+		// start new thread if there is none; the loader clears the reference under the lock
+		// when it gives up and stopThread clears it when stopping, so a thread still set takes
+		// this image, unless it has died of an error
 		if (imageLoaderThread == null
 				|| imageLoaderThread.getState() == Thread.State.TERMINATED) {
 
@@ -117,6 +129,32 @@
 			imageLoaderThread.setPriority(Thread.NORM_PRIORITY - 1);
 			imageLoaderThread.start();
 		}
+	}
+
+	/*
+	 * Returns the cached bitmap of the file, or null when it has not been loaded or has
+	 * already been collected; collected entries are dropped from the cache. Must be called
+	 * holding the imageRefs lock.
+	 */
+	private Bitmap getCachedBitmap(String fileName) {
+		SoftReference<Bitmap> ref = imageMap.get(fileName);
+		if (ref == null)
+			return null;
+		Bitmap bmp = ref.get();
+		if (bmp == null)
+			imageMap.remove(fileName);
+		return bmp;
+	}
+
+	/*
+	 * Tells whether the view is still bound to the file. Must be called holding the
+	 * imageRefs lock.
+	 */
+	private boolean isRequested(ImageView view, String fileName) {
+		if (!requestedImages.containsKey(view))
+			return false;
+		String requested = requestedImages.get(view);
+		return requested == null ? fileName == null : requested.equals(fileName);
 	}
 
 	/**
@@ -167,20 +205,26 @@
 	 */
 	public void stopThread() {
 		// The thread is created lazily, and given up when the queue is empty, so there may be none.
-		Thread thread = imageLoaderThread;
-		if (thread != null) {
-			thread.interrupt();
+		// Its reference is cleared under the lock, so the next queued image starts a new thread
+		// instead of relying on one that is about to exit.
+		synchronized (imageQueue.imageRefs) {
+			Thread thread = imageLoaderThread;
+			if (thread != null) {
+				imageLoaderThread = null;
+				thread.interrupt();
+			}
 		}
 	}
 
 	/**
-	 * Stops loading and empties the cache of images
+	 * Stops loading, drops the images waiting to be loaded and empties the cache of images
 	 */
 	public void clearImageMap() {
-		stopThread();
 		synchronized (imageQueue.imageRefs) {
+			stopThread();
+			imageQueue.imageRefs.clear();
 			imageMap.clear();
-			waitingImages.clear();
+			requestedImages.clear();
 		}
 	}
 
@@ -188,22 +232,28 @@
 	private class BitmapDisplayer implements Runnable {
 		Bitmap bitmap;
 		ImageView imageView;
-
-		public BitmapDisplayer(Bitmap b, ImageView i) {
+		String fileName;
+
+		public BitmapDisplayer(Bitmap b, ImageView i, String f) {
 			bitmap = b;
 			imageView = i;
+			fileName = f;
 		}
 
 		@Override
 		public void run() {
-			// A failed load falls back to the preloader image.
-			if (bitmap != null)
-				imageView.setImageBitmap(bitmap);
-			else
-				imageView.setImageResource(preloaderImage);
-
 			synchronized (imageQueue.imageRefs) {
-				waitingImages.remove(imageView);
+				// the view has been asked for another image since this one was posted, or the
+				// manager has been cleared, so the view is left as it is
+				if (!isRequested(imageView, fileName))
+					return;
+				requestedImages.remove(imageView);
+
+				// A failed load falls back to the preloader image.
+				if (bitmap != null)
+					imageView.setImageBitmap(bitmap);
+				else
+					imageView.setImageResource(preloaderImage);
 			}
 		}
 	}
@@ -229,10 +279,15 @@
 	private class ImageQueueManager extends Thread {
 		@Override
 		public void run() {
+			Thread self = Thread.currentThread();
 			try {
 				while (true) {
 					ImageRef imageToLoad;
+					Bitmap bmp;
 					synchronized (imageQueue.imageRefs) {
+						// stop once stopThread has given this thread up
+						if (imageLoaderThread != self)
+							break;
 						// load images while there are any left in the queue; with none, the
 						// thread is given up under the lock, so the next queued image starts a
 						// new one
@@ -242,28 +297,45 @@
 						}
 						// create reference on image to load
 						imageToLoad = imageQueue.imageRefs.pop();
+						// skip requests whose view has since been bound to another file or
+						// has already got this one
+						if (!isRequested(imageToLoad.imageView, imageToLoad.fileName))
+							continue;
+						// the image may have been loaded for another view meanwhile
+						bmp = getCachedBitmap(imageToLoad.fileName);
 					}
-					// decoded without the lock, so displayImage does not wait for it
-					Bitmap bmp = getBitmap(imageToLoad.fileName,
-							imageToLoad.folderPath);
+					if (bmp == null) {
+						// decoded without the lock, so displayImage does not wait for it
+						bmp = getBitmap(imageToLoad.fileName,
+								imageToLoad.folderPath);
+					}
 
 					synchronized (imageQueue.imageRefs) {
+						// a thread given up by stopThread still delivers the image its view
+						// waits for, but keeps nothing else, so a cleared cache stays empty
+						boolean stopped = imageLoaderThread != self;
+						boolean requested = isRequested(imageToLoad.imageView,
+								imageToLoad.fileName);
+
 						// put the image into the cache of images
-						imageMap.put(imageToLoad.fileName,
-								new SoftReference<Bitmap>(bmp));
-						waitingImages.add(imageToLoad.imageView);
-
-						BitmapDisplayer bmpDisplayer = new BitmapDisplayer(
-								bmp, imageToLoad.imageView);
-
-						// Assumes every ImageView was created with an Activity as its context; any
-						// other context fails this cast.
-						Activity a = (Activity) imageToLoad.imageView
-								.getContext();
-						a.runOnUiThread(bmpDisplayer);
-
-						// check interruption
-						if (Thread.interrupted())
+						if (bmp != null && (requested || !stopped))
+							imageMap.put(imageToLoad.fileName,
+									new SoftReference<Bitmap>(bmp));
+
+						// display it only if the view has not been asked for another image
+						if (requested) {
+							BitmapDisplayer bmpDisplayer = new BitmapDisplayer(
+									bmp, imageToLoad.imageView, imageToLoad.fileName);
+
+							// Assumes every ImageView was created with an Activity as its
+							// context; any other context fails this cast.
+							Activity a = (Activity) imageToLoad.imageView
+									.getContext();
+							a.runOnUiThread(bmpDisplayer);
+						}
+
+						// check stopping and interruption
+						if (stopped || Thread.interrupted())
 							break;
 						// wait briefly after each image, releasing the queue
 						// for other threads
